When the measuring service is created, it assumes that no channel group has data waiting. If a channel already holds data by then, its group stays unflagged until another event for it arrives, so the first delayed run knows nothing of it. Groups that already hold data at creation should be flagged for that first run. Its timing should stay the same.

ensureInstance builds the service, sets flags to 0, attaches the AxisChangeListener callback, asks for a run with scheduleDelayed(500), and only then starts subscribing to EventBus, beginning with event 13. Anything that happened before the subscription is invisible to the new object. The zero is therefore a claim that no group has data, and nobody checks it. The callback probably reads flags to decide which groups to work on, so the first run most likely has nothing to do even when a channel is already full. DeviceController calls ensureInstance, and I would still have to check whether channels can be filled before that call; nothing in the creation code rules it out.

The natural remedy is to replace the constant with a real look at the channels. I want the starting value to use the same bits the events use: 1 for channels 0 to 3, 2 for channels 5 to 8, and 4 for channel 4 alone. A range check that stops at the first channel with data is enough, because a flag describes a group and not a channel. findMeasurer can give null, so the check has to skip such channels, and if none exist yet the result is simply 0 as today.

I considered calling scheduleNow when something is found, but the delayed run is already requested a moment later, and starting earlier would change the startup timing for no clear gain. I also considered doing the check after the subscriptions. That would cover data arriving in between, but by then an event could be changing flags from another thread, and an or-assignment on a volatile int is not atomic, so one of the two bits could be lost. Setting the value before the callback is attached and before anything is scheduled avoids that. The price is a short window between the check and the subscription, which exists today as well and is far smaller than everything that came before creation.

Some concrete values: if channel 2 holds data when the service is created, flags starts at 0 under the present code and at 1 under the new code. If channels 4 and 6 both hold data, today it is again 0, and it becomes 2 | 4, which is 6. With all channels empty or absent, both give 0, and the run after scheduleDelayed(500) is requested in either case.

The channel lookups now happen while the lock on MeasureService.class is held. That is probably harmless, but I should check that the channel code never waits on another thread that is itself calling ensureInstance. A test should pin down the starting flags for one channel in each group, for the edges 0, 3, 5 and 8, for several groups at once, and for no data at all. It should also confirm that a second call to ensureInstance leaves the existing flags alone, since the check sits inside the instance == null branch.

@@ -24,7 +24,9 @@
             synchronized (MeasureService.class) {
                 if (instance == null) {
                     MeasureService dataBuffer = new MeasureService("MeasureService");
-                    dataBuffer.flags = 0;
+                    // Events fired before the subscriptions are missed, so start from the data
+                    // that is already there; the first delayed run then picks it up.
+                    dataBuffer.flags = findReadyGroups();
                     dataBuffer.callback = new AxisChangeListener(dataBuffer, 3);
                     dataBuffer.scheduleDelayed(500);
                     EventBus.subscribe(13, dataBuffer);
@@ -47,6 +49,34 @@
         return null;
     }
     
+    /**
+     * Returns the bits of all groups that hold data right now. Channel ranges and bits must match
+     * those in update.
+     */
+    private static int findReadyGroups() {
+        int ready = 0;
+        if (anyHasData(0, 3)) {
+            ready |= 1;
+        }
+        if (anyHasData(5, 8)) {
+            ready |= 2;
+        }
+        if (anyHasData(4, 4)) {
+            ready |= 4;
+        }
+        return ready;
+    }
+
+    private static boolean anyHasData(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            NativeBuffer nativeBuffer = findMeasurer(i);
+            if (nativeBuffer != null && nativeBuffer.hasData()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MeasureService(String str) {
         super(str);
     }
